A reload request or window activation that arrives while a jar check is still running is thrown away. If the jars were rebuilt after that check read the build time, the open projects keep stale file caches until someone asks again. Worse, a check that dies with an exception blocks every later check for the rest of the session. A request made during a check should be honoured once that check ends, using the projects open at the latest request, or none if none are open. A failed check must not block later ones, and its exception should still surface.

checkJarChanges collects the open projects and then starts a thread only if checkJarThread is null and the set is not empty. Otherwise it does nothing at all, and the comment there says so plainly: the request is dropped, not queued. So the check's usefulness depends on when the request happens to arrive.

That matters because run reads JarURLClassLocator.getLastBuiltTime() once, at the top, and compares every project against that single value. A build that lands after the read is invisible to the running thread. The activation or reload that would have noticed it is exactly the one being discarded, since the thread is still recorded.

Take a project last flushed at 4000 and a build at 5000. The thread reads 5000, sees 4000 < 5000 and flushes the project, say at 6000. While it works through the other projects, a new build finishes at 7000 and the user triggers a reload. Under the present lines the field is non-null, so nothing happens. The thread ends, and the project stays at 6000 against a build at 7000 until some later request. With the request kept, the same thread makes a second pass, reads 7000, finds 6000 < 7000 and flushes again.

The second problem is the way the field is cleared. The assignment to null is the last statement of run, with no finally around the work. If getLastBuiltTime, lastCacheFlushed or flushCache throws, the thread dies with checkJarThread still pointing at it, and the null test then fails for good. With three open projects and an exception on the second, the third goes unchecked and so does every project in every later request. One bad project disables the mechanism for the session.

There is also a quieter weakness. The field is a plain static, written by the background thread and read by whichever thread makes the request, with no synchronization on either side. Nothing obliges the requester to see the null promptly. Once a request can wait, this becomes serious: the decision that nothing is waiting and the decision to end the thread must be one step, or a request could slip in between and sit there with nobody to serve it.

So I put both pieces of state, the recorded thread and the projects waiting for a pass, under one lock. A request stores its projects and starts a thread only if none is recorded. The thread takes the waiting projects, and if there are none it clears the field inside the same synchronized block. A request therefore arrives either before that block, and is picked up, or after it, and finds a null field and starts a new thread. There is no gap in between.

I considered starting a thread for every request. That would be simpler, but two threads could flush the same project's cache at the same time, and I do not know that ProjectFileProvider tolerates this. One thread at a time is what the current field is there to ensure, and I keep it. I also considered making the field volatile and adding a boolean that asks for another round, but the flag and the field would still be changed in separate steps, which leaves the gap open.

A full queue of requests is more than the job needs. Each request carries a complete snapshot of the open projects, and each pass reads the build time afresh, so one pass made after the latest request covers all the earlier waiting ones. Five activations during one slow check should lead to one extra pass, not five. I therefore let a newer request replace the waiting one instead of merging the two sets. Merging would bring back projects that were closed between the requests, and there is no reason to flush those.

The same reasoning settles the empty case. Today a request with no open project starts nothing, and that stays true. If an earlier request is still waiting, though, the newer empty snapshot says those projects are no longer open, so the waiting pass is dropped. I represent "nothing waiting" by null so that the thread has only one condition to test. A pass that has already begun is not interrupted and finishes with the set it took.

For failures I want the field released without hiding the error. Catching and ignoring the exception would make a broken provider hard to find. A finally block that acts only when the loop has not ended normally lets the exception leave run as it does now. It clears the field and, if a request came in during the failed pass, starts a replacement thread for it. This cannot spin on one failure, because the projects of the failed pass were taken out of the waiting slot before the pass began; only a fresh request can cause another start.

The projects after the one that failed are still skipped in that pass. I leave that alone: carrying on would mean collecting or swallowing exceptions, and the next request now gets a real chance at them. If the same project fails every time, its later neighbours would keep missing out, which is a limit worth knowing but no worse than the present lines, where nobody is checked again at all.

Thread start deserves a little care too. At present the field is assigned before start is called, so a start that fails would leave a thread recorded that never runs. Starting first and recording second avoids that, and it is safe because the caller holds the lock: the new thread's first act is to take the waiting projects, which needs the same lock, so it cannot clear the field before the field has been set.

On the calling side little moves. JavaAddin simply constructs a JarChangesChecker, and that constructor is untouched. handleEvent still returns false and still only asks for a check, although its comment should speak of requesting one, since a check may now begin later. The header, the field's description and the remark about the set of projects also need to match: a project appears once per pass, but it may be looked at in a second pass. The flush comparison itself keeps its strict less-than, so a project flushed at exactly the build time is left alone, and a repeated pass with no new build flushes nothing that is already newer.

A test should hold a provider inside flushCache, make two more requests, then release it and expect exactly one further pass that uses the projects of the last request. It should cover a newer build time appearing between the passes, and an empty request cancelling a waiting one. Another case should make flushCache throw, then expect the exception to reach the thread's uncaught handler and a later request to run. Reaching these classes from a test probably needs some stand-ins for the IDE services, which still has to be checked.

@@ -2,8 +2,9 @@
  * Flushes the file caches of open projects when JarURLClassLocator reports a build newer than
  * their last flush. A check runs when the main window is activated, if the auto-reload option is
  * on, and when the action with command id 72 is handled. Each check runs on a background daemon
- * thread. A new check is skipped while an earlier thread is still recorded in the static
- * checkJarThread field.
+ * thread, and at most one such thread runs at a time. A check requested while the thread is busy
+ * waits, and the same thread makes another pass for it. Only the latest waiting request is kept,
+ * since it holds all the projects that were open when it was made.
  */
 package oracle.jdevimpl.java.checker;
 
@@ -29,10 +30,21 @@
   implements Controller, IdeActivationListener
 {
   /**
-   * Shared by all instances: it is non-null while a check thread runs, and that thread resets it
-   * to null when it finishes.
+   * Guards checkJarThread and waitingProjects, so that a thread cannot end between the moment a
+   * request sees it running and the moment that request is stored.
+   */
+  private static final Object CHECK_LOCK = new Object();
+
+  /**
+   * Shared by all instances: it is non-null while a check thread runs, and it is reset to null
+   * when that thread finds no waiting request or fails.
    */
   private static CheckJarChanges checkJarThread = null;
+
+  /**
+   * The open projects of the latest request that no pass has taken yet, or null if none waits.
+   */
+  private static Collection<Project> waitingProjects = null;
     
   public JarChangesChecker()
   {
@@ -72,13 +84,13 @@
       checkJarChanges();
     }
     
-    // Returns false even after starting a check, for this action as for any other.
+    // Returns false even after requesting a check, for this action as for any other.
     return false;
   }  
 
   private void checkJarChanges()
   {
-    // A set, so a project listed more than once among the open nodes is checked once.
+    // A set, so a project listed more than once among the open nodes is checked once per pass.
     HashSet<Project> openedProjects = new HashSet<Project>();
     Iterator nodeIterator = NodeFactory.getOpenNodes();
     while (nodeIterator.hasNext())
@@ -90,39 +102,107 @@
       }
     }
 
-    // A request made while a thread is recorded, or with no open project, is dropped, not queued.
-    if ((checkJarThread == null) && 
-        (!openedProjects.isEmpty())
-       )
-    {
-      checkJarThread = new CheckJarChanges(openedProjects);
-      checkJarThread.start();
+    requestCheck(openedProjects);
+  }
+
+  /**
+   * Stores the request in place of any older one still waiting, and starts a thread if none runs.
+   * Without an open project nothing is left to check, so an older waiting request is dropped too.
+   */
+  private static void requestCheck(Collection<Project> projects)
+  {
+    synchronized (CHECK_LOCK)
+    {
+      waitingProjects = projects.isEmpty() ? null : projects;
+      if (checkJarThread == null)
+        startCheckThread();
+    }
+  }
+
+  /**
+   * Starts a thread if a request waits. The caller must hold CHECK_LOCK.
+   */
+  private static void startCheckThread()
+  {
+    if (waitingProjects != null)
+    {
+      // Recorded only once started, so a failed start does not block later requests.
+      CheckJarChanges thread = new CheckJarChanges();
+      thread.start();
+      checkJarThread = thread;
+    }
+  }
+
+  /**
+   * Hands the waiting projects to the check thread. A null result means that none wait and that
+   * the thread is no longer recorded, so it must end.
+   */
+  private static Collection<Project> takeWaitingProjects()
+  {
+    synchronized (CHECK_LOCK)
+    {
+      Collection<Project> projects = waitingProjects;
+      waitingProjects = null;
+      if (projects == null)
+        checkJarThread = null;
+      return projects;
+    }
+  }
+
+  /**
+   * Forgets a thread that failed, and starts another if a request came in during its last pass.
+   */
+  private static void replaceFailedThread()
+  {
+    synchronized (CHECK_LOCK)
+    {
+      checkJarThread = null;
+      startCheckThread();
     }
   }
 
   private static class CheckJarChanges
     extends Thread
   {
-    private Collection<Project> openedProjects;
-
-    public CheckJarChanges(Collection<Project> list)
+    public CheckJarChanges()
     {
       super("Check Jar Changes");
       // Low priority and daemon status keep the check from competing with other threads or holding
       // the JVM open at exit.
       setPriority(2);
       setDaemon(true);
-      openedProjects = list;
     }
 
     public void run()
     {
+      boolean finished = false;
+      try
+      {
+        Collection<Project> projects = takeWaitingProjects();
+        while (projects != null)
+        {
+          checkProjects(projects);
+          projects = takeWaitingProjects();
+        }
+        finished = true;
+      }
+      finally
+      {
+        // The exception still leaves the thread, but it must not block later checks.
+        if (!finished)
+          replaceFailedThread();
+      }
+    }
+
+    private void checkProjects(Collection<Project> projects)
+    {
+      // Read anew for each pass, so a build finished during the previous pass is noticed.
       long lastJarBuiltTime = JarURLClassLocator.getLastBuiltTime();
       // A last built time of zero or less means nothing is flushed. Example: with a build at 5000,
       // a project flushed at 4000 is flushed again, and one flushed at 6000 is left alone.
       if (lastJarBuiltTime > 0)
       {
-        for (Project project : openedProjects)
+        for (Project project : projects)
         {
           ProjectFileProvider provider = 
             ProjectFileProvider.getInstance(project);
@@ -132,9 +212,6 @@
           }
         }
       }
-      openedProjects.clear();
-      // Clearing the field lets the next activation or reload start a new check.
-      checkJarThread = null;
     }
   }
 }
